The button composables repeat work that has no visible effect. AnimatedContainer builds its enter and exit transitions, including their default tweens, again on every recomposition, although their inputs rarely change. BasicRoundedButton builds a new pill shape for its border each time it composes, and it issues a draw call for the press circle even when the button is at rest. These composables sit on screens that recompose while other things animate, so this cost should go. Animations, timings, shapes and signatures must stay exactly as they are for callers.

AnimatedContainer passes its enter and exit transitions to AnimatedVisibility as inline expressions. Every time the function body runs, the enter expression calls fadeIn, and on the sliding path also slideIn, and joins the two. If the caller leaves slideAnimationSpec and fadeAnimationSpec null, the same pass also creates fresh tweens. The exit expression behaves alike: it calls fadeOut, and with withSlideOut it also builds a slideOut and another 500 ms tween. None of this depends on what caused the recomposition, so a parent that recomposes for an unrelated reason pays for all of it.

The enter transition depends on only three things: whether it should slide, the slide spec and the fade spec. I compute the first as slideOnEnter, which is !shown || alwaysSlideIn, the exact negation of the present condition shown && !alwaysSlideIn. I then build the transition inside a remember keyed on those three values. The key on slideOnEnter matters most, because shown changes during the life of the composable, and a remember without it would keep sliding on later shows.

The exit transitions take no parameter at all. The slide always uses animationSpec() and the fade always uses the Compose default, so a remember per container would still hold identical copies in every instance. I therefore keep both as private file-level values, slideOutExit and fadeOutExit, next to the tween functions they rely on. They are immutable descriptions without animation state, so several containers can share them safely. A shared enter transition is not possible in the same way, because callers can supply their own specs. The when expression keeps its order, so noExit still wins over withSlideOut.

As an example, take a container with both specs null, alwaysSlideIn false and shown still false, and let it recompose ten times. Today the body builds slideIn plus fadeIn with two new tweens ten times. With the remembered value it builds them on the first pass and reuses them on the other nine. When shown becomes true, slideOnEnter goes from true to false, the key differs, and a fade-only transition is built once. That is the same choice the present condition makes for shown true and alwaysSlideIn false.

A caller may create its own spec inline on each recomposition. The remember then compares it with the previous one by equals. A tween with the same values should compare equal and hit the remembered transition, while a spec type without value equality misses and the transition is rebuilt. In that worst case the cost is about what it is now, plus the key comparison, and the caller's newest spec is still the one used, so there is no risk of a stale animation.

In BasicRoundedButton, the press circle reads progress.value twice and calls drawCircle on every draw. The Animatable starts at 0f, so a resting button issues a circle with alpha 1 and radius 0, which paints nothing. I read the value once into circleProgress and return early when it is not above zero. The read has to stay inside the draw lambda and come before the return: it subscribes drawing to the animation, so the first frame of a press still invalidates it. For a box 200 px wide at progress 0.25, both versions draw alpha 0.75 and radius 25 px.

The border has a smaller case of the same waste. Whenever borderWidth is above zero, RoundedCornerShape(50) is constructed anew on each composition. Compose already provides CircleShape as a shared shape with 50 percent corners, and the same button clips to it, so I use it for the border too. The outline is the same, no new constant is needed, and the RoundedCornerShape import goes away. The comment beside the border names the old shape, so it changes as well.

A test should pin down the choice of transition rather than allocation counts. It should check that the first show slides and fades, that a later show only fades, and that alwaysSlideIn slides each time. Changing fadeAnimationSpec between shows should take effect on the next one. For the button, a screenshot at rest and one midway through a press should match the present rendering, and a second press after the first has finished should draw the circle again.

@@ -37,7 +37,6 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -239,28 +238,31 @@
     var shown by remember { mutableStateOf(false) }
     // Picks the enter transition. On the first show, shown is false, so the content slides up and
     // fades in; later shows only fade, unless alwaysSlideIn forces the slide every time.
-    AnimatedVisibility(
-        visible,
-        modifier = modifier.padding(bottom = (bottomSpace - 12.dp).coerceAtLeast(0.dp)),
-        enter = if (shown && !alwaysSlideIn) {
-            fadeIn(animationSpec = fadeAnimationSpec ?: defaultFadeInAnimationSpec())
-        } else {
+    // It is rebuilt only when that choice or one of the specs changes.
+    val slideOnEnter = !shown || alwaysSlideIn
+    val enterTransition = remember(slideOnEnter, slideAnimationSpec, fadeAnimationSpec) {
+        val fade = fadeIn(animationSpec = fadeAnimationSpec ?: defaultFadeInAnimationSpec())
+        if (slideOnEnter) {
             // The offset of it.height starts the content one full own height below its resting
             // place. The slide defaults to the 500 ms tween.
             slideIn(
                 initialOffset = { IntOffset(0, it.height) },
                 animationSpec = slideAnimationSpec ?: animationSpec(),
-            ) + fadeIn(animationSpec = fadeAnimationSpec ?: defaultFadeInAnimationSpec())
-        },
+            ) + fade
+        } else {
+            fade
+        }
+    }
+    AnimatedVisibility(
+        visible,
+        modifier = modifier.padding(bottom = (bottomSpace - 12.dp).coerceAtLeast(0.dp)),
+        enter = enterTransition,
         exit = when {
             // noExit wins over withSlideOut. The exit slide ignores slideAnimationSpec and always
             // uses the 500 ms tween, while fadeOut uses Compose's default spec.
             noExit -> ExitTransition.None
-            withSlideOut -> fadeOut() + slideOut(
-                targetOffset = { IntOffset(0, it.height) },
-                animationSpec = animationSpec(),
-            )
-            else -> fadeOut()
+            withSlideOut -> slideOutExit
+            else -> fadeOutExit
         },
     ) {
         // While the enter transition runs toward Visible, this effect sits in composition. Once
@@ -297,6 +299,15 @@
     tween<T>(durationMillis = 500, easing = LinearOutSlowInEasing)
 
 /**
+ * Exit transitions take no caller input, so all containers share them.
+ */
+private val fadeOutExit = fadeOut()
+private val slideOutExit = fadeOutExit + slideOut(
+    targetOffset = { IntOffset(0, it.height) },
+    animationSpec = animationSpec(),
+)
+
+/**
  * [action] is called when an animation ends if [waitAnimationFinishBeforeAction] is true, otherwise
  * it's called before animation starts.
  */
@@ -326,8 +337,8 @@
     val progress = remember { Animatable(0f) }
     val currentAction by rememberUpdatedState(action)
     val currentWaitForAnimation by rememberUpdatedState(waitAnimationFinishBeforeAction)
-    // RoundedCornerShape(50) is in percent, so the border follows the pill outline.
-    val borders = if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, RoundedCornerShape(50)) else Modifier
+    // CircleShape rounds its corners by 50 percent, so the border follows the pill outline.
+    val borders = if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, CircleShape) else Modifier
     // The outer box is always 44 dp tall, whatever the height parameter says. It carries the touch
     // handler, and its contentAlignment centers the shadowed pill.
     Box(
@@ -387,10 +398,14 @@
                         // the radius is 50 px at alpha 0.5; at progress 1 the radius is 100 px and
                         // the circle is fully transparent. The CircleShape clip keeps the circle
                         // inside the pill.
+                        // At rest there is nothing to draw, but the read must come first so that
+                        // the next press still triggers a redraw.
+                        val circleProgress = progress.value
+                        if (circleProgress <= 0f) return@drawBehind
                         drawCircle(
                             color = AppColor.foreground1,
-                            alpha = 1 - progress.value,
-                            radius = size.maxDimension / 2f * progress.value,
+                            alpha = 1 - circleProgress,
+                            radius = size.maxDimension / 2f * circleProgress,
                         )
                     }
                     .height(height)
